`V4ImageTextSnippetView` repeats itself when it binds an item. The same five trailing arguments are spelled out for each of the three texts. The code that fills and shows the button is written once for the snippet's own button and again for the rating container's bottom button. The left image is configured in two separate places, and the default for a missing rating is applied twice. Please simplify the binding code so that each of these rules is stated once and cannot drift apart. What users see, what the callbacks receive and what other classes can access must stay the same.

The binding code in `setData` is correct today, but several of its rules are written more than once. `titleView`, `subtitleView` and `rightSubtitleView` each call `setTextData` with the same tail of `0, 0, true, false, true`. A comment has to tell the reader that these tails match. If somebody changes one of the boolean flags for the title only, nothing shows whether the difference is intended.

The button is the clearest case. The code reads `data.buttonData` and, when it is not null, calls `button.setData` and `button.show()`. Otherwise it reads `data.ratingContainer?.bottomButton`, checks that for null and repeats the same two calls, with `button.hide()` in an inner `else`. The only real decision is which data to use, and that is a plain fallback. I can express it as `data.buttonData ?: ratingContainer?.bottomButton`, followed by a single null check that either fills and shows the button or hides it.

For that expression I want `ratingContainer` to exist before the button is handled. At present the local is declared after the button code, which is why the button code reaches through `data.ratingContainer` itself. Declaring the local earlier lets the button and the rating section share it, and `ratingSnippet` is still derived from it in the same way.

Two example items show that the button result is the same. Take an item whose `buttonData` is null and whose container has a `bottomButton`. The present code enters the outer `else`, finds the bottom button, sets it and shows the view. The new code gets the same object from the fallback, then sets and shows it. Now take an item with both buttons. The present code uses `buttonData` and never looks at the container's button, and the elvis operator likewise evaluates its right side only when the left side is null. When both are null, or there is no container at all, both versions call `button.hide()`.

The left image is handled by an `if (leftImageView != null)` around `loadImage` and, after all the button code, by a separate safe call to `setCornerRadius`. I want both calls in one `leftImageView?.let` block, so that a layout without that view skips them together. This moves the radius call ahead of the button calls. They act on different views, so I expect no visible effect, and the radius still comes after `loadImage`. The radius expression keeps its meaning: a `cornerRadius` goes through `dpToPxFloat`, and a missing image or radius gives `0f`, so a rebound view still loses its earlier rounding.

For the texts, I prefer a small private function that takes the nullable `StaticTextView` and a finished `ZTextData`, and holds the shared arguments. I considered having it also take the number passed to `createFromTextData`, but the title uses 11 and the subtitles use 35, so that number really belongs to each call. Keeping the `createFromTextData` calls in `setData` leaves the difference visible. Looping over a list of pairs would also remove the repetition, but it would allocate a list on every bind for little gain. The function assumes that `createFromTextData` returns a non-null `ZTextData`, which is probably the case for a factory of this kind; the compiler will confirm it.

In the star bar branch, `ratingContainer.rating ?: 0` appears once for `FeedbackRatingBarData` and once for `notifyRatingChanged`. I will compute it once as a local and pass it to both. With a null rating, both places receive 0 now and will receive 0 afterwards; with a rating of 4, both receive 4. The bar data is built but not handed on, which is odd, but whether to drop it is a separate question, so I leave the construction alone.

The `rightIconView` listener is wrapped in a `let` whose only statement is one call on `it`. A direct safe call on `rightIconView` says the same thing with less nesting. The two lambdas still read `snippetData` when they run, so the comment about rebinding remains true.

Nothing that other code depends on needs to change. Other classes read `snippetData?.rightIcon` and the button's `currentData` from this view, and both properties keep their names, types and visibility. The button still receives its data through the same `setData` call, so `currentData` should reflect the same object as before. The new function is private, and no import is needed because `StaticTextView` and `ZTextData` are already used here.

A test should pin down the button's four combinations: own button only, bottom button only, both, and neither. The case with both should assert that the own button wins. It is also worth binding an item with a corner radius and then one without, expecting `0f` the second time, and binding a container with neither a rating nor a rating snippet, expecting the star bar to be visible at 0. These cases should pass before the refactor as well as after it.

@@ -78,10 +78,10 @@
                 interaction?.onZV4ImageTextSnippetType1Click(it.clickAction)
             }
         }
-        rightIconView?.let {
-            // Both lambdas read snippetData when they run, so rebinding needs no new listener.
-            it.setTrackedClickListener({ snippetData?.rightIcon }, { interaction?.onRightIconClicked(snippetData?.rightIcon) })
-        }
+        // Both lambdas read snippetData when they run, so rebinding needs no new listener.
+        rightIconView?.setTrackedClickListener({ snippetData?.rightIcon }, {
+            interaction?.onRightIconClicked(snippetData?.rightIcon)
+        })
         button.setTrackedClickListener({ snippetData?.buttonData }, {
             // entityPosition is always null from this view. When the button shows the rating
             // container's bottomButton, buttonData here is null.
@@ -106,41 +106,39 @@
         fun onRightIconClicked(iconData: IconData?)
     }
 
+    /**
+     * Binds one of the snippet's texts. The title and both subtitles go through here, so they
+     * always share the same trailing arguments of setTextData.
+     */
+    private fun bindText(view: StaticTextView?, text: ZTextData) {
+        view.setTextData(text, 0, 0, true, false, true)
+    }
+
     override fun setData(data: V4ImageTextSnippetDataType1?) {
         snippetData = data
         data ?: return
         setLayoutConfig(data.layoutConfigData)
-        // The three texts share the same trailing arguments. The two subtitles also share the
-        // first argument of createFromTextData.
-        titleView.setTextData(ZTextData.Companion.createFromTextData(11, data.titleData), 0, 0, true, false, true)
-        subtitleView.setTextData(ZTextData.Companion.createFromTextData(35, data.subtitleData), 0, 0, true, false, true)
-        rightSubtitleView.setTextData(ZTextData.Companion.createFromTextData(35, data.rightSubtitle), 0, 0, true, false, true)
+        // The two subtitles share the first argument of createFromTextData.
+        bindText(titleView, ZTextData.Companion.createFromTextData(11, data.titleData))
+        bindText(subtitleView, ZTextData.Companion.createFromTextData(35, data.subtitleData))
+        bindText(rightSubtitleView, ZTextData.Companion.createFromTextData(35, data.rightSubtitle))
         rightIconView?.setIconData(data.rightIcon)
-        // leftImageView is a private val, so this null check smart-casts it for loadImage.
-        if (leftImageView != null) {
-            leftImageView.loadImage(data.leftImageData)
+        leftImageView?.let { imageView ->
+            imageView.loadImage(data.leftImageData)
+            // cornerRadius is in dp and converted to pixels. Without image data or a radius, the
+            // radius resets to 0f, so a rebound view drops the previous rounding.
+            imageView.setCornerRadius(data.leftImageData?.cornerRadius?.let { dpToPxFloat(it) } ?: 0f)
         }
+        val ratingContainer = data.ratingContainer
         // The snippet's own button takes precedence over the rating container's bottom button. The
         // button is hidden only when both are null, and it is shown again otherwise.
-        val buttonData = data.buttonData
+        val buttonData = data.buttonData ?: ratingContainer?.bottomButton
         if (buttonData != null) {
             button.setData(buttonData)
             button.show()
         } else {
-            val bottomButton = data.ratingContainer?.bottomButton
-            if (bottomButton != null) {
-                button.setData(bottomButton)
-                button.show()
-            } else {
-                button.hide()
-            }
+            button.hide()
         }
-        // cornerRadius is in dp and converted to pixels. Without image data or a radius, the
-        // radius resets to 0f, so a rebound view drops the previous rounding.
-        leftImageView?.setCornerRadius(data.leftImageData?.cornerRadius?.let {
-            dpToPxFloat(it)
-        } ?: 0f)
-        val ratingContainer = data.ratingContainer
         val ratingSnippet = ratingContainer?.ratingSnippet
         // A ratingSnippet takes priority over the star bar. For example, a container with a
         // ratingSnippet and rating 4 shows the snippet item and hides the bar, and the 4 is
@@ -152,16 +150,17 @@
                 ratingStarBar.hide()
             }
             ratingContainer != null -> {
+                // A null rating becomes 0, so a container without a rating still shows the bar,
+                // set to 0.
+                val rating = ratingContainer.rating ?: 0
                 // The bar data is built but not handed on; only the rating reaches the bar.
                 FeedbackRatingBarData(
-                    ratingContainer.rating ?: 0,
+                    rating,
                     R.dimen.dimen_18,
                     R.dimen.size_8,
                     R.color.sushi_grey_400
                 )
-                // A null rating becomes 0, so a container without a rating still shows the bar,
-                // set to 0.
-                ratingStarBar.notifyRatingChanged(ratingContainer.rating ?: 0)
+                ratingStarBar.notifyRatingChanged(rating)
                 ratingStarBar.show()
                 ratingSnippetItem.hide()
             }
